The data-flow pattern tests cover only a two-level tree that is removed from the top, and a pattern dropped out of a folder. Several things people rely on are never checked. Nobody checks that removing a sub-pattern leaves its parent pattern and sibling alone and updates the parent's run sequence. Nobody checks that removing a pattern reaches children more than one level down, or that the emptied folder no longer lists it. Nobody checks that the surviving pattern still reports the folder it sits in. Broaden the tests so these behaviours are pinned down.

The first test builds a folder under the pattern root, puts a pattern in it and a single sub-pattern under that, then deletes the top pattern. It checks that both names no longer resolve. The second test moves two root patterns into a folder, deletes one, and checks that the folder lists the other and that the deleted one no longer has a folder. Both are useful, but they exercise deletion from one direction only: always the node nearest the folder, and never in a tree deeper than two.

That leaves three real gaps. First, deleting a sub-pattern is never tried, so nothing shows that the parent survives it. Nothing shows that a sibling stays either, or that the parent's run sequence from getDfpCache drops the removed node. A deletion that walked up instead of down, or a cache that kept the stale sequence, would pass today. Second, the top-level deletion only ever has one level below it. With "orders" and "orderLines", a delete that removed only direct children would still empty both names. Third, after deleting the top pattern, the first test never looks back at the folder. A folder still holding a dangling child entry would go unnoticed, even though the same test asserted one child there earlier.

For the first gap I want a new test with a pattern holding two sub-patterns, in a fresh folder with names of its own. The H2 database is shared for the whole class and lookups go by name, so reusing "orders" or any other existing name could couple the tests to each other. Before any deletion the parent should report two children. After deleting one, the deleted name resolves to null and the parent still resolves by name to the same RDN. The parent then lists exactly one child, the kept one. Its run sequence is then the singleton list of the kept RDN, mirroring the assertion the first test makes about a one-child pattern. Deleting the last sub-pattern should make the parent a leaf again, and the folder should still hold exactly that one parent.

I deliberately avoid asserting the order of a two-element sequence or child list. Nothing in these tests establishes how siblings are ordered. Pinning an order would turn a correct implementation into a failing test. The singleton comparisons after the first deletion carry the real information without that assumption.

For the second gap I want a separate test with three levels: a top pattern in a folder, a middle one under it, and a leaf under the middle. Before deleting, the middle node must not be a leaf and the bottom one must be. That confirms the tree really has depth and the test is not vacuous. Deleting the top must make all three names resolve to null and leave the folder with zero children. Under a delete that only cleared direct children, the grandchild name would still resolve. Today nothing catches that. With the new test, the third assertNull catches it.

For the third gap, the first test only needs one more assertion after its existing assertNull calls: the folder that held "orders" now lists zero children through getChildDFP with false. This reuses exactly the call form the test already applied to that folder before the deletion, when it expected one.

The folder test gets a matching sharpening. After both moves it already counts two children and, after deleting the second pattern, checks that the deleted one has no folder. It never checks the positive side: that moving a pattern with moveMo2Folder makes getFolderOfMo report that folder, and that the survivor still reports it after its neighbour is gone. I plan to compare the RDN of what getFolderOfMo returns with the folder's RDN, once right after the moves and once at the end. The returned object is probably a folder model carrying getRDN like every other managed object here; that still has to be checked when compiling. A deletion that cleared folder membership for everything in the folder would pass the existing size check on getFolderChild only if the listing and the lookup disagreed. Asserting both closes that.

Concretely, in the sub-pattern test with "stockMoves", "stockIn" and "stockOut", the current suite says nothing about any of them. Afterwards, deleting "stockOut" must leave getDfpByName("stockMoves") non-null and getChildDFP on it of size one with "stockIn"'s RDN. It must leave the sequence as the singleton of "stockIn"'s RDN. Deleting "stockIn" then makes isDfpLeaf on "stockMoves" true. In the three-level case with "shipments", "parcels" and "parcelItems", deleting "shipments" must give null for all three names and an empty child list for the "shipping" folder.

No production code, imports or names change. Every call the new cases make already appears in the file in the same shape, and Collections and List are already imported. The class comment currently describes only the original scenario, so I extend it to mention sub-pattern deletion that spares the parent, deletion across several levels, and folder membership. That keeps the comment true of what the class now covers.

@@ -22,7 +22,9 @@
 
 /**
  * Data-flow patterns through dfcImpl on in-memory H2: a pattern in a folder under the pattern
- * root, a sub-pattern in it, lookup by name, and deletion with its children.
+ * root, a sub-pattern in it, lookup by name, and deletion with its children. Deleting a
+ * sub-pattern spares its parent and siblings, deletion reaches every level below a pattern,
+ * and a moved pattern keeps reporting the folder it sits in.
  */
 public class DFPatternJobTest {
 
@@ -61,6 +63,30 @@
 		dfc.deleteDFPattern(main.getRDN());
 		assertNull(dfc.getDfpByName("orders"));
 		assertNull(dfc.getDfpByName("orderLines"));
+		// the folder no longer lists the deleted pattern
+		assertEquals(0, dfc.getChildDFP(folder.getRDN(), false).size());
+	}
+
+	/** Deleting a sub-pattern leaves its parent and sibling, and the parent's sequence follows. */
+	@Test
+	public void deletedSubPatternSparesItsParent() throws Exception {
+		DfpFolder folder = dfc.saveDfpFolder("stock", dfc.getDFPRoot().getRDN(), false);
+		DFP main = dfp("stockMoves", folder.getRDN());
+		DFP keep = dfp("stockIn", main.getRDN());
+		DFP drop = dfp("stockOut", main.getRDN());
+		assertEquals(2, dfc.getChildDFP(main.getRDN(), false).size());
+
+		dfc.deleteDFPattern(drop.getRDN());
+		assertNull(dfc.getDfpByName("stockOut"));
+		assertEquals(main.getRDN(), dfc.getDfpByName("stockMoves").getRDN());
+		assertEquals(1, dfc.getChildDFP(main.getRDN(), false).size());
+		assertEquals(keep.getRDN(), dfc.getChildDFP(main.getRDN(), false).get(0).getRDN());
+		assertEquals(Collections.singletonList(keep.getRDN()), dfc.getDfpCache(main.getRDN()).getSequenceList());
+
+		dfc.deleteDFPattern(keep.getRDN());
+		assertNull(dfc.getDfpByName("stockIn"));
+		assertTrue(dfc.isDfpLeaf(main.getRDN()));
+		assertEquals(1, dfc.getChildDFP(folder.getRDN(), false).size());
 	}
 
 	/** A deleted pattern leaves its folder: the folder lists only the patterns that exist. */
@@ -72,11 +98,31 @@
 		dfc.moveMo2Folder(one.getRDN(), folder.getRDN(), true);
 		dfc.moveMo2Folder(two.getRDN(), folder.getRDN(), true);
 		assertEquals(2, dfc.getFolderChild(folder.getRDN()).size());
+		assertEquals(folder.getRDN(), dfc.getFolderOfMo(one.getRDN()).getRDN());
 
 		dfc.deleteDFPattern(two.getRDN());
 		List<ManagedData> left = dfc.getFolderChild(folder.getRDN());
 		assertEquals(1, left.size());
 		assertEquals(one.getRDN(), left.get(0).getRDN());
 		assertNull(dfc.getFolderOfMo(two.getRDN()));
+		// the surviving pattern still sits in the folder
+		assertEquals(folder.getRDN(), dfc.getFolderOfMo(one.getRDN()).getRDN());
+	}
+
+	/** Deleting a pattern removes every level below it, not only its direct sub-patterns. */
+	@Test
+	public void deletionReachesEveryLevel() throws Exception {
+		DfpFolder folder = dfc.saveDfpFolder("shipping", dfc.getDFPRoot().getRDN(), false);
+		DFP top = dfp("shipments", folder.getRDN());
+		DFP mid = dfp("parcels", top.getRDN());
+		DFP leaf = dfp("parcelItems", mid.getRDN());
+		assertFalse(dfc.isDfpLeaf(mid.getRDN()));
+		assertTrue(dfc.isDfpLeaf(leaf.getRDN()));
+
+		dfc.deleteDFPattern(top.getRDN());
+		assertNull(dfc.getDfpByName("shipments"));
+		assertNull(dfc.getDfpByName("parcels"));
+		assertNull(dfc.getDfpByName("parcelItems"));
+		assertEquals(0, dfc.getChildDFP(folder.getRDN(), false).size());
 	}
 }
